When a script fails while it runs, the error says almost nothing about what went wrong. A script object that the engine cannot run ends in a bare ClassCastException. A sort over a field holding mixed or non-comparable values ends in a ClassCastException that names neither the query nor the field. A condition that throws gives no hint of which entry it was evaluating. A negative limit fails with just the number as its message. Each failure should name the query involved, plus the field, the value types or the entry path where those apply, and should keep the original exception as its cause.

execute starts by casting arcScript straight to ArcScriptImpl, and the comment there says so: any other implementation fails with ClassCastException, and a null script fails later with a NullPointerException on script.instructions. Neither message tells the caller that the engine only runs its own compiled scripts. I want an up-front check with a pattern instanceof. It throws IllegalArgumentException naming the class that was actually passed, or "null". Binding the pattern variable as script keeps every later use of script unchanged. The call through Arc passes whatever script it was given, so valid scripts behave exactly as before. A null or foreign script now gets IllegalArgumentException in place of NullPointerException or ClassCastException. That is the intended visible difference.

The sort comparator is the least helpful failure. byKey casts each field value to Comparable and compares it in natural order. If one entry stores age as 40 and another as "25", Integer.compareTo receives a String. The resulting ClassCastException only mentions java.lang.String and java.lang.Integer. Nothing says which query or which field was being sorted, and a script can have several queries with several keys each. A value that is not Comparable at all fails the same way.

I wrap byKey in a comparator that catches ClassCastException and rethrows it as IllegalStateException. The new message names the query, the field from key.target() and the runtime types of the two values it was comparing, and the original exception stays as the cause. The wrapper is built before asc or desc is chosen, so reversed() on it simply swaps the arguments and the message still holds. Wrapping the whole combined comparator would be simpler, but at that level I no longer know which key failed, and the key is the useful part. Nulls compared with Comparable values never reach the catch, because nullsFirst handles them before natural order runs; a null compared with a non-Comparable value does reach it, because the cast to Comparable fails first.

Conditions have a similar gap. Today the condition runs after map(StorageEntry::value), so by the time it throws, the entry's path is already gone. I move the condition filter in front of the map and test it against e.value(). That only reorders two stateless stages, so the same values pass in the same encounter order. A small helper runs the test, and if the test throws any RuntimeException it rethrows an IllegalStateException naming the query and the entry's path, with the original as cause. The one cost is that value() is reached once for the test and once for the map. It is probably a plain accessor on the entry, but that still has to be checked.

The limit is the smallest case. Stream.limit rejects a negative size with an IllegalArgumentException whose message is only the number, so limit -1 yields the message "-1". I check query.limit < 0 before the stream is built and throw IllegalArgumentException. The message becomes something like "query [Person] from [/people] has a negative limit: -1", assuming types and prefixes print as collections, which they probably do since the verbose line already concatenates them. The exception type stays the same; it just arrives slightly earlier, before the index is touched.

To keep the wording consistent, a describe helper renders a query as "query " + types + " from " + prefixes. That is the same text the VERBOSE summary already starts with, so a user reading both sees the same name. A typeOf helper renders a value's class name, or "null", and is shared by the script check and the sort message. I leave the verbose line as it is, because its output must not change and it already matches.

I also considered returning a failure variant of ArcScriptResult instead of throwing. That would change what callers get back and would depend on a result shape I have not confirmed. So execution still returns only Ok, and failures still propagate as exceptions, now with context. The closing comment claims that exceptions from a condition or comparator propagate as-is, which will no longer be true. I reword it to say they surface as IllegalStateException naming the query, with the original as cause. The comment above the cast is corrected the same way.

Tests should cover five cases. A script object that is not ArcScriptImpl, and a null one, should produce IllegalArgumentException whose message contains the class name or "null". A sort by age over one Integer and one String value should produce IllegalStateException whose message contains 'age' and both class names, with a ClassCastException cause, in both asc and desc order. A condition that throws on one entry should produce a message containing that entry's path, with the original exception as cause. A negative limit should still throw IllegalArgumentException, now with the query description in the message.

The existing cases must not move. Filtering by age > 30, sorting by age desc with limit 1 over ages 40, 25 and 50 should still give the 50 row. A query with no sort keys should still keep the index's iteration order, because the starting comparator is untouched.

@@ -33,8 +33,11 @@
   // Every query is a linear scan, as NO_INDEX asks and as the fallback without it.
   public ArcScriptResult execute(final ArcScript arcScript, final StorageInstance storageInstance) {
     // Only ArcScriptImpl exposes the instruction list and flags; any other ArcScript
-    // implementation fails this cast with ClassCastException.
-    final var script = (ArcScriptImpl) arcScript;
+    // implementation, or null, is rejected up front with a message naming what was passed.
+    if (!(arcScript instanceof ArcScriptImpl script)) {
+      throw new IllegalArgumentException("cannot execute " + typeOf(arcScript)
+          + ": only ArcScriptImpl scripts are supported");
+    }
     final var rows = new ArrayList<Map<String, Object>>();
     for (final var instruction : script.instructions) {
       // Index and update blocks carry nothing to execute.
@@ -47,18 +50,34 @@
         // null and sorts before any value, so values in one field must be mutually Comparable.
         @SuppressWarnings("unchecked") final Comparator<Map<String, Object>> byKey = Comparator.comparing(
             v -> (Comparable<Object>) v.get(key.target()), Comparator.nullsFirst(Comparator.naturalOrder()));
+        // A value of another type, or one that is not Comparable at all, fails inside compare with a
+        // bare ClassCastException; it is rethrown naming the query, the field and both value types.
+        final var target = key.target();
+        final Comparator<Map<String, Object>> checked = (a, b) -> {
+          try {
+            return byKey.compare(a, b);
+          } catch (final ClassCastException ex) {
+            throw new IllegalStateException("cannot sort " + describe(query) + " by '" + target + "': "
+                + typeOf(a.get(target)) + " and " + typeOf(b.get(target)) + " are not mutually comparable", ex);
+          }
+        };
         // Earlier keys take priority and later ones only break ties; reversed() also moves nulls
         // to the end, so by age desc on 40, 25, 50 gives 50, 40, 25.
-        order = order.thenComparing(key.asc() ? byKey : byKey.reversed());
+        order = order.thenComparing(key.asc() ? checked : checked.reversed());
       }
       // Filtering comes before sorting and the limit after it, so with age > 30, age desc and
       // limit 1 over ages 40, 25, 50 the result is the 50 row. Empty types or prefixes mean no
       // restriction, and with no yield columns the whole value map is returned.
+      // A negative limit would otherwise fail inside Stream.limit with only the number as message.
+      if (query.limit < 0) {
+        throw new IllegalArgumentException(describe(query) + " has a negative limit: " + query.limit);
+      }
       final var found = storageInstance.index().entries().stream()
           .filter(e -> query.types.isEmpty() || query.types.contains(e.typeName()))
           .filter(e -> query.prefixes.isEmpty() || query.prefixes.stream().anyMatch(e.path()::startsWith))
+          // The condition is tested while the entry is still at hand, so a failure can name its path.
+          .filter(e -> query.condition == null || matches(query, e))
           .map(StorageEntry::value)
-          .filter(v -> query.condition == null || query.condition.test(v))
           .sorted(order)
           .limit(query.limit)
           .map(v -> query.columns.columns.isEmpty() ? v : row(query, v))
@@ -69,8 +88,8 @@
       }
       rows.addAll(found);
     }
-    // Execution itself only ever returns Ok; an exception from a condition or comparator
-    // propagates to the caller.
+    // Execution itself only ever returns Ok; a condition that throws or sort values that cannot be
+    // compared surface as IllegalStateException naming the query, with the original as its cause.
     return new ArcScriptResult.Ok(rows);
   }
 
@@ -84,4 +103,22 @@
     return row;
   }
 
+  /** Names a query the way the VERBOSE summary does, for use in error messages. */
+  private static String describe(final QueryInstructionImpl query) {
+    return "query " + query.types + " from " + query.prefixes;
+  }
+
+  /** Tests the query's condition against one entry, naming the query and the entry's path on failure. */
+  private static boolean matches(final QueryInstructionImpl query, final StorageEntry entry) {
+    try {
+      return query.condition.test(entry.value());
+    } catch (final RuntimeException ex) {
+      throw new IllegalStateException("condition of " + describe(query) + " failed on entry '" + entry.path() + "'", ex);
+    }
+  }
+
+  private static String typeOf(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
